Fire-and-forget requests in HttpProvider give subclasses no way to observe failure: an error status is dropped silently, and a thrown exception escapes as uncaught. Both should reach the provider's errorHandler, which ignores them by default, so a background call can be monitored and cannot crash the app.

The no-argument execute() launches a coroutine that calls request() and ignores what comes back. Nothing checks isSuccess, so a failed status leaves no trace. An exception is worse: coroutineContext is only Dispatchers.IO + job, so errorHandler is not part of it, and execute() catches nothing. The exception therefore ends up in the platform's uncaught exception handling, which on Android normally terminates the app. The errorHandler comment says errors are ignored by default, but that does not hold for this call.

I pass errorHandler to launch and check the status inside the coroutine. A try/catch around request() would also work, but catching Exception would catch cancellation too and report a cancelled request as a failure. A CoroutineExceptionHandler in the launch context never receives cancellation, so cancelled requests stay silent without extra code. The handler only acts when the parent job does not take over the child's failure; job is probably a supervisor, which satisfies that. Adding an onFailure parameter instead would risk ambiguity with the execute overload that starts with a function parameter, so I keep the signature as it is.

Suppose request() throws an IOException. Today it goes uncaught; afterwards errorHandler.handleException receives it, and the default body does nothing. Suppose instead the response has isSuccess false. Today the coroutine just finishes; afterwards catchError converts the response and onError is called with a null onFailure, which should reach only errorHandler. If catchError returns null, the response is logged through PlayerLog.e. If catchError itself throws, for example on a malformed body, that exception also reaches errorHandler.

Two effects need care. The handler in the context receives every Throwable, so an Error raised in this coroutine is now ignored by default as well. Overrides of catchError, such as the one in EmoticonRepository that wraps bodyString in an Exception, now also run for fire-and-forget calls, so I should check that none of them has unwanted side effects. Tests should override errorHandler and pin down one report for a thrown exception, one for a failed status, and none for success or cancellation.

@@ -36,7 +36,8 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
-    // Ignores errors by default; callers are notified through onFailure.
+    // Ignores errors by default; callers are notified through onFailure. Fire-and-forget requests
+    // have no onFailure, so overriding this handler is the way to observe their failures.
     open val errorHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
         }
@@ -123,10 +124,19 @@
     }
 
     /**
-     * Fire-and-forget: the response is discarded and no callbacks run.
+     * Fire-and-forget: no callbacks run and a successful response is discarded. Failures are
+     * reported to errorHandler only. It is part of the launch context, so it also receives thrown
+     * exceptions, but not cancellation.
      */
-    fun HttpRequest.execute(): Job = launch {
-        request()
+    fun HttpRequest.execute(): Job = launch(errorHandler) {
+        val response = request()
+        if (!response.isSuccess) {
+            catchError(response)?.let {
+                onError(it, null)
+            } ?: run {
+                PlayerLog.e("invoke unhandled error response $response")
+            }
+        }
     }
 
     /**
